Running a new keyword search after scrolling through an earlier one gives wrong results. The new search continues from the page the old one had reached, so the best matches are skipped, and a late reply to the old search can still land in the new grid or show its error message. A clearing page request should always begin at the first page, drop the old "no result" label and ignore every reply to earlier searches. When no search is ready, a page request that sends nothing must not leave the page counter advanced, the loading state on or the refresh spinner turning.

The presenter keeps one page counter and one loading flag, and the class comment says that pull-to-refresh, scroll-based load-more and getNextItem all share them. That works while a single keyword is browsed. It breaks when the keyword changes, because nothing ties those two fields to the search they describe.

The clearest fault is in requestPage. Its isClear argument is read only in the branch without searchReady. With searchReady set, requestPage(true) and requestPage(false) both go straight to searchEmoji, which passes the current page to searchEmojiByKeyword. clearItems does not help either: it empties the list, and its own comment says page is not reset there.

The search result fragment does exactly this when a new query comes in: it sets keyword and searchType, calls clearItems and then requestPage(true). Suppose the user has scrolled a first keyword until page is 3. Under the present lines the new keyword is requested with page 3, so its pages 0, 1 and 2 are never asked for. If the new keyword has fewer pages than that, the reply is probably empty and the grid stays bare although matches exist.

The second fault is about replies that are still on their way. The callback captures startPage but not which search it belongs to, and onFinish hands every result to handleResult. If a request for the old keyword is running when the new search starts, its reply is merged into the list the new search is filling. If the new reply comes first and the old one second, the old result even has the last word.

onFailed has the same gap. A late failure of the old request hides the progress panel and, according to the comment there, rolls back the page that was advanced for that request, although by then the counter belongs to another search. It probably also tells the user about an error in a search they have already left.

I want requestPage(true) to mean what its parameter name says: a new search begins. I put that into a small private method, beginSearch, which sets page to 0 and raises a counter, searchSerial. Each request copies the counter when it is sent, and both onFinish and onFailed return at once when the copy no longer matches. With page at 3 and the serial at 4, a new query moves them to 0 and 5. The new request goes out for page 0, and the old reply, carrying 4, is dropped before it touches anything.

Comparing the keyword captured at request time with the current one looks simpler, but it is weaker. Searching one word, then another, then the first again would let the very first reply pass as current, and a change of searchType with the same keyword would go unnoticed. Refusing a new search while loading is on would be worse still, since the user's query would silently do nothing. Cancelling the old request would save traffic, but I know of no cancel call on DataLayer that I could rely on, and a reply already queued would need the check anyway.

Resetting page inside clearItems is another option. I leave that method alone because it only promises to empty the list, and a caller that asks for a clearing page without calling it first deserves the same first page. Its comment now points to requestPage(true) for the reset.

Giving up a request has a side effect to cover. The dropped reply no longer hides the progress panel or lowers the loading flag, so beginSearch does both when loading is on. For this to be reliable the flag has to be up for every request, including the first one, which the fragment starts with requestPage(false) after createView. I therefore raise it in searchEmoji just before the call to DataLayer. Raising it again when a caller has already done so should be harmless. A request that never reports back would hold off load-more, but the next clearing request recovers from that.

createView needs the counter as well. It sets page to 0 for a rebuilt view, but a request made for the earlier view can still answer afterwards and reach the new one. Raising searchSerial there closes that path without any view being touched before it is inflated.

The "no result" label also belongs to one search. If the previous keyword found nothing, the label would stay up while the next one is being fetched, and if that fetch failed it would go on making a claim about a keyword nobody has an answer for. I hide it in requestPage when a clearing search is really sent, and not in beginSearch, so a pull that sends nothing leaves it as it is.

That leaves the branch without searchReady. A pull there raises the loading flag and then calls requestPage(true), which sends nothing, so no reply ever comes to lower the flag or stop the spinner. beginSearch now stops the spinner explicitly, because the gesture shows it without the flag being up, and the listener no longer needs to set the flag or page itself. With searchReady set, a pull still only stops the spinner; I do not turn it into a real refresh here.

A non-clearing call for a later page has the same trouble in that branch. Its caller has advanced page beforehand, and nothing goes out. With page raised from 1 to 2, the present lines leave it at 2 for good. The new lines step back to 1 and lower the flag, so the later request asks for the page that was missed. A non-clearing call at page 0 still shows the progress panel as it does today. The step back assumes that whoever asks for a later page has just raised the counter; load-more and getNextItem should do so, and I state it in the method comment.

A test should use a fake data layer that holds its callbacks. It should page forward, change the keyword, call clearItems and requestPage(true), and check that the request is for page 0. It should then answer the old request, once with items and once with a failure, and check that the list, page, panel and loading flag are unmoved and that no message appears, before answering the new one and finding only its items. A second case should clear searchReady, pull, and check that the spinner is off and loading is false, and that a later-page request leaves page where it was.

@@ -5,7 +5,9 @@
  * requestPage to searchEmoji and then to DataLayer. Its callback merges the returned page into the
  * shared items list through appendItems. The page counter and the loading flag are shared by
  * pull-to-refresh, scroll-based load-more and getNextItem, and the loading flag lets only one
- * request run at a time.
+ * request of a search run at a time. A clearing requestPage call begins a new search: it goes back
+ * to the first page without waiting for a running request, and replies that belong to an earlier
+ * search are dropped when they arrive.
  */
 package com.sellelix.snapemoji.appwidget;
 
@@ -69,9 +71,15 @@
     public String source, launchPackage;
     /**
      * Zero-based index of the last requested page; it is raised before a request and lowered again
-     * when a request fails or returns nothing.
+     * when a request fails, returns nothing or is never sent. A new search sets it back to zero.
      */
     int page;
+    /**
+     * Number of the current search. It is raised whenever a new search begins or the view is
+     * rebuilt; every request remembers the value it was sent with, and a reply whose value is no
+     * longer the current one is ignored.
+     */
+    private int searchSerial;
     private EmojiAdapter adapter;
     /**
      * The fragment is held weakly, but createView dereferences it without a check, so it must
@@ -83,6 +91,9 @@
     }
     public View createView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot){
         page = 0;
+        // Replies to requests made for an earlier view must not reach the views and the list that
+        // are set up below.
+        searchSerial++;
         View view = inflater.inflate(R.layout.fragment_emoji_items_explore,container,attachToRoot);
         progressLayout = (LinearLayout)view.findViewById(R.id.progressLinerLayout);
 
@@ -99,14 +110,11 @@
                 if (searchReady)
                     swipeRefresh.setRefreshing(false);
                 else {
-                    // Starts a new first-page cycle only when no other request is in flight; the
-                    // loading flag is raised before requestPage so a second pull cannot run the
-                    // same path again.
-                    if (!isLoading()) {
-                        setLoading(true);
-                        page = 0;
+                    // Without searchReady nothing is sent, so requestPage(true) only goes back to
+                    // the first page and stops the spinner. While a request is in flight the pull
+                    // changes nothing; the spinner then stops when that request ends.
+                    if (!isLoading())
                         requestPage(true);
-                    }
                 }
             }
         });
@@ -294,9 +302,17 @@
             // The page index at request time is captured so appendItems can tell whether page
             // moved on while the request was running.
             int startPage = page;
+            // The serial ties every reply to the search that asked for it.
+            final int requestSerial = searchSerial;
+            // Raised here as well, so that a first page counts as a running request even when the
+            // caller has not raised the flag itself.
+            setLoading(true);
             DataLayer.getInstance().searchEmojiByKeyword(keyword, searchType, page, new DataLayer.LoadCallback() {
                 @Override
                 public void onFinish(Object result, int cacheSource) {
+                    // A newer search owns the grid, the page counter and the loading flag now.
+                    if (requestSerial != searchSerial)
+                        return;
                     handleResult((List<MyEmojiSearchItem>)result, cacheSource);
                 }
 
@@ -320,6 +336,10 @@
 
                 @Override
                 public void onFailed(HttpManage.eTYNetworkStatus status, Exception error, int cacheSource) {
+                    // The failure of a search that was given up is of no interest any more: it
+                    // must neither move the page of the newer search nor show a message.
+                    if (requestSerial != searchSerial)
+                        return;
                     Assert.assertTrue(ThreadUtils.isMainThread());
                     progressLayout.setVisibility(View.GONE);
                     // Rolls back the page that was advanced for this request, so the next
@@ -417,20 +437,54 @@
         }
     }
     /**
-     * Empties the list and redraws the whole grid; page is not reset here.
+     * Empties the list and redraws the whole grid; page is not reset here, requestPage(true) does
+     * that.
      */
     public void clearItems(){
         items.clear();
         adapter.notifyDataSetChanged();
         this.recyclerView.invalidate();
     }
+    /**
+     * Goes back to the first page and gives up whatever is still running for the search before, so
+     * that page and the loading flag describe the new search only.
+     */
+    private void beginSearch(){
+        // From here on, replies that are still on their way belong to an earlier search.
+        searchSerial++;
+        page = 0;
+        if (isLoading()) {
+            // The reply of the request given up is ignored, so it can no longer take down its own
+            // progress panel or lower the flag.
+            progressLayout.setVisibility(View.GONE);
+            setLoading(false);
+        }
+        // A pull shows the spinner without raising the loading flag, so it is stopped here in any
+        // case.
+        swipeRefresh.setRefreshing(false);
+    }
+    /**
+     * Requests the page that the page counter points at. With isClear a new search begins, which
+     * always starts at the first page and replaces a request that is still running. Without it, a
+     * caller that wants a later page raises page and the loading flag first.
+     */
     public void requestPage(boolean isClear){
+        if (isClear)
+            beginSearch();
         if (searchReady){
+            // The empty-result label still speaks about the previous search.
+            if (isClear)
+                noResultView.setVisibility(View.GONE);
             searchEmoji();
         } else {
             // Without searchReady, nothing is requested; only a non-clearing first-page call shows
             // the progress panel.
-            if (!isClear && page == 0)
+            if (page > 0) {
+                // The later page is never asked for and no reply will end the loading state, so
+                // both are taken back here.
+                page --;
+                setLoading(false);
+            } else if (!isClear)
                 progressLayout.setVisibility(View.VISIBLE);
         }
     }
